On the manage-task screen, a running save or delete does not stop further input. Delete stays pressable after a delete has started, so a second tap sends another attempt, and Save and Delete can overlap. The name, the times, the weekdays and the sheets opened from the form also accept changes that the request no longer includes.

Only one save or delete should run at a time. Until it finishes and the screen closes, both buttons should be disabled and those inputs should ignore changes. If the screen cannot close, it should become usable again. The back button must keep working throughout.

The cause is in how ManageTaskScaffold feeds its bottom bar. Save is disabled only when task is null, and Delete is disabled only when deleteReady is false. Neither expression considers whether a request is already running. The isSaving and isDeleting values are passed along as well, but as separate arguments next to the disabled flags, so at this level they do not restrict anything.

The delete flag looks like an unfinished idea. The store event handler calls setDeleteButtonStatus(true) to make Delete available again, yet the onDelete lambda never passes false. It sets isDeleting and calls onTaskDeleteAttempt. The handler therefore restores a flag that the scaffold never clears, and Delete remains enabled for the whole request.

Take an existing task with deleteReady true and two quick taps on Delete. Today isDeleteDisabled is !true, which is false, before and after the first tap, so onTaskDeleteAttempt can run twice. With the new lines the first tap sets isDeleting to true and clears the flag. The second tap finds canSubmit() false and does nothing, so the callback runs once.

Disabling the buttons through recomposition is not enough, because a second tap can arrive before the next composition. For that reason the check is repeated inside both click lambdas. The isDeleting and isClosing values are Compose state, so a lambda reads their current value. The local isSaving is only a value captured at composition, so canSubmit reads taskState.isSaving from the store instead. This closes the gap for Save only if saveTask raises that flag synchronously, which is probably so but has to be checked.

There is a second window at the end of a request. When an event arrives, the handler resets isDeleting and re-enables Delete, then shows the snackbar, and only then pops the back stack. If show suspends while the snackbar is on screen, the user has working buttons for a task that has perhaps just been deleted. Moving the two resets after the snackbar would close that window, but the delete spinner would then keep turning after the outcome is known.

I prefer a separate isClosing state for that phase. It becomes true as soon as an event arrives, and the spinner still stops at the same moment as today. After the snackbar, isClosing takes the result of popBackStack(). A successful pop returns true, so the screen stays locked while it goes away. A pop that finds nothing to return to gives false, and the form becomes usable again instead of being stuck.

The three conditions are combined in isBusy, which is true while saving, deleting or closing. Both disabled expressions include it, so Save waits for a delete and Delete waits for a save. I could put the rule inside SaveDeleteButtons, but the closing phase is known only in the scaffold, and the form needs the same answer. Computing it once there keeps the bar and the form in agreement.

The form matters as much as the buttons. The onSave lambda passes the taskState it has at that moment to saveTask, and the store event later closes the screen. Suppose the name is "Laundry" when Save is pressed and the user then types "Laundry 2". Today the field shows "Laundry 2" and onNameChanged receives it, although the save was started with "Laundry". With the new lines the field keeps "Laundry" while the request runs, so the screen shows what was submitted.

For the name I guard the onValueChange lambda and leave both the local name and the view model untouched while busy. Guarding only onNameChanged would be worse, because the field would display text that nobody stores. I do not tie the name to taskDetails.isLocked, since a locked task accepts name changes today and that is a separate rule.

The time section and the weekday selector already have a lock input, so I widen it rather than invent another mechanism. A local isLocked is true when the task itself is locked or a request is running, and it replaces taskDetails.isLocked in both calls. For an unlocked idle task it is false, exactly as before, and for a locked task it is true as before. The signature of TimeSection does not change, which matters because DispatchLambda calls it too.

The appliance blocks reach the route through three callbacks: room selection, sheet type and sheet visibility. While busy, ManageTaskContent drops a room choice, a new sheet type and a request to open a sheet. Clearing the sheet type with null and closing a sheet still pass, because blocking those could leave a sheet open with no way to dismiss it. Blocks that change the task without these callbacks are not covered, and I keep the scope to the inputs this function controls.

ManageTaskContent learns about the request through a new last parameter with a default of false. Any other Kotlin call to it keeps compiling and keeps an editable form. I leave onNavBack alone on purpose. If a request takes long or never answers, the user must still be able to leave, and a lock that also covered the back button would turn a slow reply into a trap.

The lock has one cost that I accept. After a delete press, isDeleting stays true until a store event arrives, so an attempt that ends without any event would now keep both buttons disabled. The spinner already depends on the same event today, so the assumption is not new, but it gains weight. It should be checked that every delete outcome, including a failure or a cancelled confirmation, emits an event.

A Compose test should press Delete twice and expect one call of onTaskDeleteAttempt, and then press Save during the delete and expect no save. Another should hold isBusy true and check that name input changes nothing, that the times and weekdays are disabled, and that setSheetState(false) still passes while setSheetState(true) does not. The closing phase needs two cases, one where the pop succeeds and one where it returns false and the buttons become enabled again. An idle form should behave as it does now.

@@ -241,6 +241,9 @@
             // Local to the scaffold and reset when a store event arrives, so the delete button's
             // spinner stops once the delete outcome is reported.
             var isDeleting by remember { mutableStateOf(false) }
+            // True from the moment a store event arrives until the screen is gone, which covers the
+            // time the snackbar needs before the back stack is popped.
+            var isClosing by remember { mutableStateOf(false) }
             if (isNewTask) {
                 val screenInfo = AddTaskScreen.info
                 // The event object is remembered per appliance type, so switching appliance
@@ -258,14 +261,19 @@
             }
             val lifecycleOwner = LocalLifecycleOwner.current
             // Keyed on the lifecycle owner, so the collection restarts only when that owner
-            // changes. Each store event, whatever it reports, re-enables delete, shows a snackbar
-            // and leaves the screen.
+            // changes. Each store event, whatever it reports, stops the delete spinner, shows a
+            // snackbar and leaves the screen.
             LaunchedEffect(lifecycleOwner) {
                 events.collect { event ->
+                    // Set before the resets below, so the buttons do not come back to life while
+                    // the snackbar is showing.
+                    isClosing = true
                     isDeleting = false
                     setDeleteButtonStatus(true)
                     snackbarController.show(localizer, event)
-                    navController.popBackStack()
+                    // A pop that finds nothing to return to leaves the screen open, and then the
+                    // form has to be usable again.
+                    isClosing = navController.popBackStack()
                 }
             }
             // The same empty-id rule picks the title: an empty id gives AddTask_Title, any other
@@ -284,9 +292,18 @@
             // content never renders with a null task.
             val isLoading = taskState.isLoading || task == null
             val isSaving = taskState.isSaving
+            // One request at a time: while a save or delete runs, or its outcome closes the
+            // screen, both buttons are disabled and the form ignores changes.
+            val isBusy = isSaving || isDeleting || isClosing
+            // Asked again on every press, because a second tap can arrive before the disabled
+            // buttons are composed. It reads the store directly, as isSaving above is only as
+            // fresh as the last composition.
+            val canSubmit: () -> Boolean = {
+                !isDeleting && !isClosing && !viewModel.store.state.value.taskState.isSaving
+            }
             // Save stays disabled until a task exists, and delete follows the deleteReady flag
-            // owned by the route; pressing delete marks the local spinner before calling the
-            // route's delete callback.
+            // owned by the route. Pressing delete marks the local spinner and clears that flag
+            // before calling the route's delete callback; the next store event restores both.
             Scaffold(
                 modifier = modifier,
                 isLoading = isLoading,
@@ -299,12 +316,19 @@
                 bottomBar = {
                     SaveDeleteButtons(
                         isNewTask = isNewTask,
-                        isSaveDisabled = task == null,
-                        isDeleteDisabled = !deleteReady,
-                        onSave = { viewModel.saveTask(taskState) },
+                        isSaveDisabled = task == null || isBusy,
+                        isDeleteDisabled = !deleteReady || isBusy,
+                        onSave = {
+                            if (canSubmit()) {
+                                viewModel.saveTask(taskState)
+                            }
+                        },
                         onDelete = {
-                            isDeleting = true
-                            onTaskDeleteAttempt()
+                            if (canSubmit()) {
+                                isDeleting = true
+                                setDeleteButtonStatus(false)
+                                onTaskDeleteAttempt()
+                            }
                         },
                         isSaving = isSaving,
                         isDeleting = isDeleting,
@@ -325,6 +349,7 @@
                             onRvcSelectedRoomChanged = onRvcSelectedRoomChanged,
                             setCurrentSheetType = setCurrentSheetType,
                             setSheetState = setSheetState,
+                            isBusy = isBusy,
                         )
                     }
                 },
@@ -389,8 +414,29 @@
             onRvcSelectedRoomChanged: (Any?, Any?) -> Unit,
             setCurrentSheetType: (Any?) -> Unit,
             setSheetState: (Boolean) -> Unit,
+            isBusy: Boolean = false,
         ) {
             val localizer = koinInject<Localizer>()
+            // A change made after a save or delete has started is not part of that request and
+            // would be lost when the screen closes, so while busy the form does not accept it.
+            val isLocked = taskDetails.isLocked || isBusy
+            val onRoomSelected: (Any?, Any?) -> Unit = { room, setting ->
+                if (!isBusy) {
+                    onRvcSelectedRoomChanged(room, setting)
+                }
+            }
+            // Clearing the sheet type and closing the sheet always go through; only choosing and
+            // opening a sheet are refused while busy.
+            val selectSheetType: (Any?) -> Unit = { sheetType ->
+                if (!isBusy || sheetType == null) {
+                    setCurrentSheetType(sheetType)
+                }
+            }
+            val changeSheetState: (Boolean) -> Unit = { isVisible ->
+                if (!isBusy || !isVisible) {
+                    setSheetState(isVisible)
+                }
+            }
             // Seeded from the task only on first composition; later changes to taskDetails.name do
             // not overwrite what the user typed, while each edit is still pushed to the view
             // model.
@@ -413,8 +459,12 @@
                     textLimit = TextLimit.NAMING_24CHARS,
                     hintVisibility = HintVisibility.Invisible,
                     onValueChange = { value ->
-                        name = value
-                        onNameChanged(value)
+                        // Skips the local text as well, so the field never shows a name that the
+                        // view model has not received.
+                        if (!isBusy) {
+                            name = value
+                            onNameChanged(value)
+                        }
                     },
                 )
                 val action = taskDetails.action
@@ -425,18 +475,18 @@
                         applianceType,
                         navController,
                         taskDetails,
-                        onRvcSelectedRoomChanged,
-                        setCurrentSheetType,
-                        setSheetState,
+                        onRoomSelected,
+                        selectSheetType,
+                        changeSheetState,
                     )
-                    ApplianceActions(applianceType, taskDetails, setCurrentSheetType, setSheetState)
+                    ApplianceActions(applianceType, taskDetails, selectSheetType, changeSheetState)
                 }
                 // The time section gets the action kind too, so the same ECP_START and ECP_END
                 // rules decide which time cards appear.
                 TimeSection(
                     taskDetails.startTime,
                     taskDetails.endTime,
-                    taskDetails.isLocked,
+                    isLocked,
                     applianceType,
                     action.kind,
                     onStartTimeChanged,
@@ -447,11 +497,12 @@
                     text = localizer.translate(StringKeys.key("AddTask_RunEvery")),
                 )
                 val weekDays = taskDetails.weekDays
-                // Weekdays are editable only while the task is unlocked; a tap passes both the
-                // current WeekDays and the tapped day so the view model can compute the new set.
+                // Weekdays are editable only while the task is unlocked and no request is running;
+                // a tap passes both the current WeekDays and the tapped day so the view model can
+                // compute the new set.
                 WeekDaysSelector(
                     Modifier.padding(top = Tokens.spacing.itemSpacing, bottom = Tokens.spacing.bottomSpacing),
-                    !taskDetails.isLocked,
+                    !isLocked,
                     false,
                     toDayList(weekDays.days),
                     { day -> onWeekDaysChanged(weekDays, day) },
